Removing a menu item or a group by id forgets the cached wrappers of plain items only. If the removed entry opens a submenu, the submenu's wrapper stays cached and holds on to a menu that is gone, for as long as the owner lives or until everything is cleared. Removing by group or by item id should let go of matching submenu wrappers too.

Both removeGroup and removeItem begin by testing menuItemCache and returning when it is null, and neither consults subMenuCache before that. A submenu wrapper is therefore never considered when its entry is removed. Worse, a menu that has only handed out submenus has no item cache at all, so the call ends at the null test. The stale wrapper keeps its wrapped submenu reachable, which matters for menus that are rebuilt piece by piece instead of being cleared.

A submenu has no group or item id of its own, but the platform's SubMenu interface offers getItem(), the entry that opens it, and that MenuItem carries both ids. Matching on it gives submenus the same meaning of "in this group" and "with this id" that plain items have. I considered dropping a submenu only when its item is found in menuItemCache, but that item may never have been wrapped there, and the null case would remain broken. Emptying the whole submenu cache on any removal would be shorter, yet it would give callers new wrapper instances for submenus that are still in the menu.

The submenu pass has to come before the null test on menuItemCache, otherwise the early return would skip it. It needs its own null test, since subMenuCache can equally be unset. In removeGroup every match goes, so the index advances only when the current entry stays; the following entry probably moves into the freed position. In removeItem the documented rule is that only the first match is dropped, and I keep that rule for each cache separately. The loop there ends with break and not return, so that the item cache still gets its turn. The comment on removeItem has to say that the rule now applies per cache, and the one on removeGroup should explain how a submenu is matched.

Take a cached submenu whose item has group 5 and id 7, with no plain item wrapped yet. Today removeGroup(5) and removeItem(7) both return at the null test and the submenu wrapper survives. With the new pass either call drops it, while removeGroup(6) leaves it alone. With two cached submenus that both have id 7, removeItem(7) drops the first one the scan meets and keeps the other. If a plain item and a submenu share id 7, both caches are searched; the cost of dropping one wrapper too many is only that a fresh one is made on the next request.

Tests should pin down removal when only submenus have been wrapped, two adjacent submenus in the same group both going, a submenu of another group keeping its wrapper instance, and duplicate ids losing just one submenu per call. I still have to check that SubMenuWrapper answers getItem() from the wrapped submenu, which it probably does, being a SubMenu itself.

@@ -66,9 +66,21 @@
     }
 
     /**
-     * Scans the cached wrappers by index and removes every one whose group id matches.
+     * Scans the cached wrappers by index and removes every one whose group id matches. A submenu
+     * has no group id of its own, so it is matched by the group id of the item that opens it.
      */
     final void removeGroup(int groupId) {
+        // Submenus go first: they may be cached even when no plain item has been wrapped yet.
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); ) {
+                MenuItem opener = subMenuCache.g(i).getItem();
+                if (opener.getGroupId() == groupId) {
+                    subMenuCache.i(i);
+                } else {
+                    i++;
+                }
+            }
+        }
         if (menuItemCache == null) {
             return;
         }
@@ -84,10 +96,20 @@
     }
 
     /**
-     * Removes only the first cached wrapper with this id and then stops, so any later duplicates
-     * stay cached.
+     * Removes only the first cached wrapper with this id from each cache, so any later duplicates
+     * stay cached. A submenu is matched by the id of the item that opens it.
      */
     final void removeItem(int id) {
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                MenuItem opener = subMenuCache.g(i).getItem();
+                if (opener.getItemId() == id) {
+                    subMenuCache.i(i);
+                    // leave only this loop, the item cache still has to be searched
+                    break;
+                }
+            }
+        }
         if (menuItemCache == null) {
             return;
         }
